After a parking lock drops its Bluetooth connection, a screen has to remember which lock number it scanned and call scan with it again. The tool already knows the lock it was asked for, so it should be able to search for and connect to that same lock again on its own. It should also report which lock that is, and forget it once the connection is closed.

Today `scan(lockNo)` is the only way into a connection. Depending on the "MC" prefix, it sets up either an address filter or a name filter, then starts the scan with the inner `scanListener`. The lock number is used once and then thrown away. When the lock disconnects, the caller hears `onDeviceDisconnected` through its forwarded listener, but the tool cannot say which lock it was dealing with. Every screen that wants to recover must keep its own copy of the lock number. The singleton is shared between screens, so a second screen that never called `scan` cannot recover at all.

I want the tool to keep the lock number from the last `scan` in a field. A public `reconnect()` runs `scan` again with that number, and a `getLockNo()` reports it. Going back through `scan` is deliberate. A second path that calls `startConnect` directly would need the `BluetoothDevice`, and the tool does not keep it. That path would also skip the address-or-name filter logic. Rescanning keeps one route into a connection, so the inner listeners still stop the scan on the first result and enable notifications on discovery. Listeners set through `setListener` stay in place, so the caller gets the same callbacks as after its first scan.

`reconnect()` returns false when there is no remembered lock, which lets a caller tell "nothing to reconnect to" from "search started". If `mBluetoothLe.isConnected()` is already true, it does nothing and returns true. Starting a scan for a lock that is still connected would be pointless, because the lock probably does not advertise while connected. `close()` is documented as the end of callbacks, so it also clears the remembered number. A later `reconnect()` then returns false instead of reviving a session the caller ended. `disconnect()` keeps the number, since a disconnect is exactly the case this feature is for. Calling `reconnect()` while a scan is still running would start another scan. The library probably handles a repeated `startScan`, but that still has to be checked.

Some examples. After `scan("MCa4c138f0e1d2")` and a dropped link, the caller today has to supply "MCa4c138f0e1d2" again. With the new code, `reconnect()` scans for address A4:C1:38:F0:E1:D2 and returns true, and `getLockNo()` gives "MCa4c138f0e1d2". For a name-based lock such as "P1024", `reconnect()` scans by the device name "P1024" again. After `close()`, `getLockNo()` gives null and `reconnect()` returns false without scanning.

Existing callers are not affected. The fragment's calls to `init`, `setListener`, `disconnect`, `scan`, `close` and `sendMsg` keep their signatures and behaviour. The only differences are that `scan` now also records its argument and `close` now also clears it. A test should pin down four things: `reconnect()` before any scan returns false, after a scan it repeats the same filter, it is a no-op while connected, and after `close()` both `getLockNo()` and `reconnect()` show that the lock was forgotten.

@@ -80,9 +80,16 @@
 	}
 
 	/**
+	 * Lock number of the last scan, kept so that reconnect can look for the same lock again.
+	 * Cleared by close.
+	 */
+	private String mLockNo;
+
+	/**
 	 * 搜索并连接车位锁。“MC”开头的锁号按 MAC（锁号去掉“MC”）搜索，其它按设备名搜索
 	 */
 	public void scan(String lockNo) {
+		mLockNo = lockNo;
 		// A lock number such as "MCa4c138f0e1d2" loses "MC" to become "a4c138f0e1d2", and toMac
 		// turns that into "A4:C1:38:F0:E1:D2" to scan for that address. Any other lock number is
 		// matched against the advertised device name.
@@ -129,9 +136,32 @@
 	}
 
 	/**
-	 * 关闭连接，之后不再回调
+	 * 上次 scan 的锁号，close 之后为 null
+	 */
+	public String getLockNo() {
+		return mLockNo;
+	}
+
+	/**
+	 * 重新搜索并连接上次 scan 的车位锁，已连接时不做任何事
+	 *
+	 * @return false if no lock has been scanned since the last close
+	 */
+	public boolean reconnect() {
+		if (mLockNo == null) {
+			return false;
+		}
+		if (!mBluetoothLe.isConnected()) {
+			scan(mLockNo);
+		}
+		return true;
+	}
+
+	/**
+	 * 关闭连接，之后不再回调，并忘记上次的锁号
 	 */
 	public void close() {
+		mLockNo = null;
 		mBluetoothLe.close();
 	}
 
